The tile constructor of OverUsageCardLambda accepts any kind, although only 0, 1 and 2 make sense there. A wrong value goes unnoticed until invoke runs, where it is treated as the debt notification and dies on a cast error that says nothing about the kind. Wanted: a non-tile kind is refused with an IllegalArgumentException naming the value when the object is created, and invoke handles the notification as a kind in its own right, not as the leftover. The preparation now repeated for all four calls should exist once. Valid kinds must behave exactly as they do today.

The class stands for four composable calls, and kind decides which one invoke makes. The switch covers 0, 0x1 and 0x2, and each of those cases returns. Everything else runs on into the code after the switch, which casts i to Function0 and calls DebtNotificationCard. So the notification is not really selected by its own number, 3; it is simply what happens when nothing else matches. That is harmless for the constructor that sets kind to 0x3, but it means any stray number also counts as a notification.

The other constructor is where a stray number can get in. It takes a Modifier and a kind, stores both, and checks nothing. Its own comment admits that a kind outside 0 to 2 leads to a failing cast. A documented trap is still a trap: the object is built without complaint and the mistake only shows when invoke is called, which for a recomposition callback is probably much later and on a stack that no longer includes the code that chose the number.

Take kind 5 with an ordinary Modifier and a debt of 12.5. Today construction succeeds, the switch matches nothing, and the cast of i to Function0 throws a ClassCastException about two types, with no mention of 5. With the new check, the constructor throws an IllegalArgumentException reading "Not a tile kind: 5" and no object exists to be invoked. Kind 3 through this constructor goes the same way, and that is deliberate: 3 is a valid kind, but not one that can carry a Modifier.

Now take a valid case, kind 1 with the same debt and changedBits of 6. Today the second case casts i to Modifier, casts the first argument to Composer, unboxes the second, passes 6 | 0x1, which is 7, to updateChangedFlags, and calls NoneTile with the result. Under the new lines the same 7 goes to updateChangedFlags and NoneTile receives the same modifier, debt, composer and flags. Only the place where those values are prepared differs, so a valid caller sees no change.

That preparation is the second thing worth fixing. The composer cast, the intValue call and the flag computation appear four times, with locals numbered up to $composer4 and $changed4 purely to avoid clashing. Nothing in them depends on kind. I move them ahead of the switch, so each case holds only the call that makes it different. The intValue call stays even though its result is unused, because it still fails on a second argument that is null or not a Number, and I have no reason to loosen that.

Moving the shared steps forward does alter the order of casts a little. In the present code i is cast before the composer; afterwards the composer is cast first and i is cast as an argument of the selected call. The two casts could only be told apart if both would fail, and with the constructor check in place the one on i cannot fail for any object these constructors produce, since the notification constructor takes a Function0 and the tile constructor takes a Modifier. I am content with that order.

I considered splitting i into two typed fields, one for the modifier and one for the callback, which would remove the casts altogether. But i, kind, debt and changedBits are public, and dropping or retyping i could break code that reads them. Splitting the class into one class per call has the same drawback on a larger scale. Keeping the fields and both constructor signatures, and enforcing the pairing of kind and payload at construction, gets the safety without touching what others may use.

The numbers deserve names, because the range check and the switch have to agree on them. Private constants are enough: callers already pass plain ints, and the values 0 to 3 stay the same. The check compares against the first and last tile kinds, so -1 is refused just as 5 is. With the notification as a named case, the switch also needs a default. Neither constructor can lead there, but if someone later adds a kind and forgets its case, an IllegalStateException with the number is far better than silently picking a notification.

Several comments become false and have to follow. The header says the notification answers to any other value, the first constructor's comment describes falling past the switch, and the second one describes the cast failure. I rewrite all three to state the new rule, and the remark after the switch disappears together with the fall-through it explains.

A test should pin the boundary of the tile constructor: 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with the value in the message. It should also confirm that the notification constructor still yields kind 3 and keeps the callback in i. Checking that each kind reaches its own composable needs a composition to run in, so that probably belongs in a UI test, one per kind, with a distinctive debt amount.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four composable calls that take a debt amount, chosen by kind: ProblemTile for 0,
- * NoneTile for 1, WarningTile for 2, and DebtNotificationCard for any other value. The shared
- * Object field i holds a Modifier for the three tiles or a Function0 top-up callback for the
- * notification card. invoke casts i to match the kind.
+ * NoneTile for 1, WarningTile for 2, and DebtNotificationCard for 3. No other kind can be built.
+ * The shared Object field i holds a Modifier for the three tiles or a Function0 top-up callback for
+ * the notification card. invoke casts i to match the kind.
  */
 package app.dashboard;
 
@@ -19,27 +19,36 @@
 
 public final class OverUsageCardLambda implements Function2 {
 
+    // The tile kinds come first and stay contiguous, the tile constructor checks them as a range.
+    private static final int KIND_PROBLEM_TILE = 0;
+    private static final int KIND_NONE_TILE = 1;
+    private static final int KIND_WARNING_TILE = 2;
+    private static final int KIND_DEBT_NOTIFICATION = 3;
+
     public final int kind;
     public final double debt;
     public final Object i;
     public final int changedBits;
 
     /**
-     * Fixes kind to 3, so invoke falls past the switch to the DebtNotificationCard call and uses i
-     * as the callback.
+     * Fixes kind to 3, so invoke calls DebtNotificationCard and uses i as the callback.
      */
     public OverUsageCardLambda(double $debt, Function0 $onTopUpClicked, int $changedBits) {
-        kind = 0x3;
+        kind = KIND_DEBT_NOTIFICATION;
         debt = $debt;
         i = $onTopUpClicked;
         changedBits = $changedBits;
     }
 
     /**
-     * Meant for the tile kinds 0 to 2. Any other kind would send the fall-through path to cast the
-     * Modifier in i to Function0, and that cast fails.
+     * Takes the tile kinds 0 to 2 only, because i holds a Modifier here.
+     *
+     * @throws IllegalArgumentException if kind is not a tile kind
      */
     public OverUsageCardLambda(Modifier modifier, double debt, int changedBits, int kind) {
+        if (kind < KIND_PROBLEM_TILE || kind > KIND_WARNING_TILE) {
+            throw new IllegalArgumentException("Not a tile kind: " + kind);
+        }
         this.kind = kind;
         i = modifier;
         this.debt = debt;
@@ -49,42 +58,28 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        Modifier $modifier;
+        Composer $composer = (Composer) o;
+        ((Number) o2).intValue();
+
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
 
         switch (kind) {
-            case 0:
-                $modifier = (Modifier) i;
-                Composer $composer = (Composer) o;
-                ((Number) o2).intValue();
-
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                OverUsageCardKt.ProblemTile($modifier, debt, $composer, $changed);
+            case KIND_PROBLEM_TILE:
+                OverUsageCardKt.ProblemTile((Modifier) i, debt, $composer, $changed);
                 return Unit.INSTANCE;
-            case 0x1:
-                $modifier = (Modifier) i;
-                Composer $composer2 = (Composer) o;
-                ((Number) o2).intValue();
-
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                OverUsageCardKt.NoneTile($modifier, debt, $composer2, $changed2);
+            case KIND_NONE_TILE:
+                OverUsageCardKt.NoneTile((Modifier) i, debt, $composer, $changed);
                 return Unit.INSTANCE;
-            case 0x2:
-                $modifier = (Modifier) i;
-                Composer $composer3 = (Composer) o;
-                ((Number) o2).intValue();
-
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-                OverUsageCardKt.WarningTile($modifier, debt, $composer3, $changed3);
+            case KIND_WARNING_TILE:
+                OverUsageCardKt.WarningTile((Modifier) i, debt, $composer, $changed);
                 return Unit.INSTANCE;
+            case KIND_DEBT_NOTIFICATION:
+                DashboardNotificationsKt.DebtNotificationCard(
+                        debt, (Function0) i, $composer, $changed);
+                return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through, so this means a case is missing.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-
-        // Reached for every kind the switch does not match, because each case returns directly.
-        Function0 onTopUpClicked = (Function0) this.i;
-        Composer $composer4 = (Composer) o;
-        ((Number) o2).intValue();
-
-        int $changed4 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
-        DashboardNotificationsKt.DebtNotificationCard(debt, onTopUpClicked, $composer4, $changed4);
-        return Unit.INSTANCE;
     }
 }
